The example woods mod only prints its sorted copy of the shared `variantcraftingtables:source_planks` map to standard output when the client or server starts. A test or script that wants to check which tables the mod created has to scrape the console and pick that line out of the game's other output, which is fragile.

It should be possible to point the mod at a file through the `examplewoods.sharedDump` system property and have the same sorted copy written there, one entry per line. The console printout should stay as it is.

Today `onInitialize` fetches the shared map from the object share and registers two lifecycle listeners. `CLIENT_STARTED` and `SERVER_STARTING` each build a `TreeMap` from the shared map and print it as "shared " followed by the map's `toString`. That is the only way the map leaves the process. It lands in standard output mixed with everything else the game logs. A test that wants to assert on it has to find the right line and then parse a `toString` that is one long string with commas inside it.

What I want is an opt-in file dump next to the printout. Both listeners already do the same thing, so I pull that work into one private static `report(Map<?, ?> shared)` method and have both lambdas call it. It makes the sorted copy once, prints it exactly as before ("shared " plus the `TreeMap`), and then reads the `examplewoods.sharedDump` system property. If the property is missing or empty, it returns. Otherwise it writes one line per entry, key, then "=", then value, using each object's `toString`, and the lines come in the same order the `TreeMap` sorts them.

A system property fits better than anything else the file suggests. This class is a `ModInitializer` with no arguments and no config of its own. A JVM flag is easy to pass from whatever launches the game for GameTest. The property name goes into a `DUMP_PROPERTY` constant at the top of the class so the name appears once. I keep the printout unchanged rather than replacing it, because anything that reads stdout today must still find the same "shared {…}" line.

For writing I use `Files.write(Path.of(dump), lines)`. It creates the file or truncates an existing one, so each start replaces the previous dump instead of appending to it. That matters when a client starts and then its integrated server starts. Both listeners fire, and the file ends up holding the copy taken at `SERVER_STARTING`. The header comment already points out that the copy is taken at start-up, so that later copy can include tables the mod added after the lookup. I add a sentence to that header describing the file option.

If the write fails, I wrap the `IOException` in an `UncheckedIOException` whose message names the path. Swallowing the error would leave a test reading a stale or missing file and failing far from the cause. The lambdas cannot throw checked exceptions anyway, so an unchecked wrapper is the natural choice.

Edge cases. Building the `TreeMap` is unchanged, so a map with keys that cannot be compared fails in the same way and at the same moment as before. If the object share holds nothing under the key, `shared` is null and `new TreeMap<>(null)` throws exactly as it does now. This is only a reporting feature, so I leave that behaviour alone. An empty map produces an empty file, which a reader can tell apart from no file at all. The parent directory of the path is not created. The caller chooses the path and should point it somewhere that exists.

Example. With no property set, a map holding a single entry whose key prints as K and value as V gives "shared {K=V}" on stdout both before and after this change, and no file is written. With `-Dexamplewoods.sharedDump=shared.txt`, the same map still prints "shared {K=V}", and shared.txt now contains the single line "K=V". With two entries, the file holds two lines in the `TreeMap`'s key order.

Nothing else in the class changes. The plank registrations, the flammability and fuel entries, and the helpers stay as they are, so `TableBehaviorTest`, which just calls `new ExampleWoods().onInitialize()`, behaves the same: it registers the same listeners, now through `report`. A GameTest that wants this can set the property and then check that the file lists the expected plank ids and leaves out taken_planks and ash_planks. Such a test would probably also need to confirm the file is rewritten on every start rather than appended to.

@@ -4,10 +4,18 @@
  * tables copy fire and fuel. It fetches the map the mod shares under
  * variantcraftingtables:source_planks while initialising, and prints a sorted copy of it when the
  * client or server starts. Because that copy is made at start-up rather than here, the printout
- * also shows tables the mod added after this lookup.
+ * also shows tables the mod added after this lookup. When the examplewoods.sharedDump system
+ * property names a file, the same sorted copy is also written there, one key=value line per entry,
+ * replacing what the file held, so a test can read it without scraping standard output.
  */
 package net.galledex.variantcraftingtables;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,14 +35,17 @@
 
 /** The tests' other mod: registers planks the ways other mods do, and reads the shared table map. */
 public class ExampleWoods implements ModInitializer {
+    /** System property naming a file that receives the sorted shared map at start-up. */
+    private static final String DUMP_PROPERTY = "examplewoods.sharedDump";
+
     @Override
     public void onInitialize() {
         // The lookup happens during initialisation, so the mod's initialiser must already have
         // run; GameTest orders the class path for that.
         Map<?, ?> shared = (Map<?, ?>) FabricLoader.getInstance().getObjectShare()
                 .get("variantcraftingtables:source_planks");
-        ClientLifecycleEvents.CLIENT_STARTED.register(client -> System.out.println("shared " + new TreeMap<>(shared)));
-        ServerLifecycleEvents.SERVER_STARTING.register(server -> System.out.println("shared " + new TreeMap<>(shared)));
+        ClientLifecycleEvents.CLIENT_STARTED.register(client -> report(shared));
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> report(shared));
 
         class_2248 maple = new class_2248(class_4970.class_2251.method_9637().method_50013());
         item("examplewoods:maple_planks", maple); // the item before its block
@@ -74,6 +85,28 @@
         return block;
     }
 
+    /**
+     * Prints a sorted copy of the shared map and, when DUMP_PROPERTY names a file, also writes that
+     * copy there one key=value entry per line, replacing what the file held.
+     */
+    private static void report(Map<?, ?> shared) {
+        Map<?, ?> sorted = new TreeMap<>(shared);
+        System.out.println("shared " + sorted);
+        String dump = System.getProperty(DUMP_PROPERTY);
+        if (dump == null || dump.isEmpty()) {
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : sorted.entrySet()) {
+            lines.add(entry.getKey() + "=" + entry.getValue());
+        }
+        try {
+            Files.write(Path.of(dump), lines);
+        } catch (IOException e) {
+            throw new UncheckedIOException("could not write the shared map to " + dump, e);
+        }
+    }
+
     private static class_2248 block(String id, class_2248 block) {
         return class_2378.method_10230(class_7923.field_41175, class_2960.method_60654(id), block);
     }
